When a date filter is serialized, shortLabel is left out if it equals label, and allowFutureDates is left out if it is false, unless the encoder writes defaults. A consumer that does not know those rules cannot tell what a missing shortLabel means, and the only remedy is to switch on defaults for the whole encoder, which affects every other type it writes. Callers should be able to choose, for date filters alone, which optional elements are always written. Existing output, reading and the serial descriptor must stay as they are, and a misspelled element name must be rejected.

On the writing side the serializer treats its five elements in two ways. The first three, id, label and range, go out unconditionally. The other two are guarded: shortLabel is written when shouldEncodeElementDefault returns true for index 3 or when it differs from label, and allowFutureDates is written when the same call returns true for index 4 or when the value is true. So the only control over omitted defaults sits in the encoder, outside this class.

That is fine while both ends share the same model. It is awkward for a reader that does not, and shortLabel is the worse of the two. A missing boolean is easy to read as false, but a missing shortLabel means "the same as label", a rule that compares two elements and that no generic reader would guess. Such a reader has to reimplement the rule or ends up with an empty short label.

The remedy available today is to use an encoder configured to write defaults. That setting normally belongs to the whole format, so it probably expands every other object in the same document as well. The choice I want is narrower: this type, and if possible just one of its two optional elements. The natural place for it is the serializer, because it already holds the condition that decides the omission.

I considered a single on/off switch that forces both optional elements. It would be shorter, but the two elements differ in how much a reader needs them, and someone who only wants shortLabel spelled out would also get a false allowFutureDates in every record. Selecting by element name costs little more, since the descriptor can already translate a name into an index. Marking the elements as required in the descriptor is not an option: the true flags passed to addElement say that they may be absent, and data already saved without them relies on that.

So I give each instance an int named alwaysWritten with one bit per element index, and a static factory, alwaysWriting, that builds it from names. The header says decoding already records the elements it has seen in a bitmask, so this follows a convention the class uses. A set of strings would work too, but it would mean a lookup by name on every write, whereas the mask is settled once when the serializer is created.

Take a filter whose label and shortLabel are both "Date", with allowFutureDates false, and an encoder that does not ask for defaults. At present both guards are false and only id, label and range are written. With INSTANCE the mask is 0, so the result is the same three elements. With alwaysWriting(SHORT_LABEL) the mask is 1 << 3, which is 8; the check for index 3 succeeds and shortLabel goes out as "Date", while the check for index 4 finds no bit, gets false from the encoder and leaves allowFutureDates out.

Naming both elements gives 8 | 16, which is 24, and the same filter is then written with all five elements, including an explicit false. If instead shortLabel is "Day" and allowFutureDates is true, the mask makes no difference: both right-hand conditions already hold, so present and new behaviour agree for every instance. The option only ever adds an element that would have been dropped for holding its default; it never suppresses one.

Both guards need the same question answered, so I put it in one private helper, writesDefault, which tests the bit first and then falls back to shouldEncodeElementDefault with the shared descriptor. For a zero mask that always reaches the encoder with the same descriptor and index as now, so the ordinary instance still honours an encoder that asks for defaults. For a selected element the encoder is not consulted, which is right because its answer could not change the outcome.

Names need care, because a typo that silently did nothing would be hard to notice in the output. The factory asks the descriptor for the index and throws IllegalArgumentException when the result is negative, which is how the descriptor reports a name it does not have. Naming id, label or range is accepted and has no effect, since those are always written anyway. Calling it with no names yields a zero mask and therefore the ordinary behaviour. I also expose SHORT_LABEL and ALLOW_FUTURE_DATES as constants and use them in the addElement calls, so that callers and the descriptor cannot drift apart; the strings themselves do not change.

The class has no declared constructor, so it currently has an implicit public one. Adding a private constructor that takes the mask would make that one disappear and could break code that creates the serializer directly. I therefore declare the public no-argument constructor explicitly and have it pass 0. The static block uses it to create INSTANCE, which keeps its place as the default serializer. The factory reads the static descriptor, and that is assigned by the end of the static block, before any outside caller can get in.

All instances share one descriptor, so the serial name, the element order and the optional flags are identical whichever instance is used. Output from a selective instance is just a fuller form of the same structure, with elements that the descriptor already declares, so the ordinary instance can read it. One limit is worth knowing: the choice applies where the selective instance is actually passed as the serializer. Types that embed a date filter probably refer to INSTANCE and keep the compact form until they are pointed at another one.

A test should pin the compact output of INSTANCE for equal labels and a false flag, then the output with each optional element selected alone and with both together, using an encoder that does not write defaults. It should also check that INSTANCE still writes both when the encoder does ask for defaults, that an unknown name such as "shortlabel" throws IllegalArgumentException, and that a filter written by a selective instance reads back through INSTANCE with the same five values. The header comment and the comments above both guards need to mention the new condition, because as they stand the header and the allowFutureDates comment describe the encoder as the only thing that can force a default out, and the shortLabel comment says that element is only written when it differs from label.

@@ -3,7 +3,9 @@
  * five elements: id, label, range, shortLabel and allowFutureDates. Decoding reads elements in
  * whatever order the decoder yields them and records each one seen in a bitmask that goes to the
  * TimestampFieldSpec constructor. Encoding always writes the first three elements and writes the
- * two optional ones only when they differ from their defaults or the encoder asks for defaults.
+ * two optional ones only when they differ from their defaults, the encoder asks for defaults or
+ * the serializer was created with alwaysWriting to write them every time. That choice affects
+ * encoding only: every instance shares one descriptor and decodes in the same way.
  */
 package unnamed;
 
@@ -24,7 +26,13 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 public final class DateFilterSerializer implements GeneratedSerializer {
     public static final DateFilterSerializer INSTANCE;
+    // Names of the two optional elements, for use with alwaysWriting.
+    public static final String SHORT_LABEL = "shortLabel";
+    public static final String ALLOW_FUTURE_DATES = "allowFutureDates";
     private static final SerialDescriptor descriptor;
+    // One bit per element index (1 << index), set for each element that this instance writes even
+    // when it holds its default. It is 0 for INSTANCE, which leaves the decision to the encoder.
+    private final int alwaysWritten;
 
     static {
         DateFilterSerializer dateFilterSerializer = new DateFilterSerializer();
@@ -35,9 +43,37 @@
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("label", false);
         serialDescriptor.addElement("range", false);
-        serialDescriptor.addElement("shortLabel", true);
-        serialDescriptor.addElement("allowFutureDates", true);
+        serialDescriptor.addElement(SHORT_LABEL, true);
+        serialDescriptor.addElement(ALLOW_FUTURE_DATES, true);
         descriptor = serialDescriptor;
+    }
+
+    public DateFilterSerializer() {
+        this(0);
+    }
+
+    private DateFilterSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    // Returns a serializer that writes the named elements even when they hold their defaults and
+    // the encoder does not ask for defaults. This is for readers that do not know the defaults,
+    // above all that a missing shortLabel stands for label.
+    // For example, alwaysWriting(SHORT_LABEL) writes shortLabel every time and still leaves out
+    // allowFutureDates when it is false.
+    // Naming id, label or range is allowed and changes nothing, because they are always written.
+    // A name that is not an element of the descriptor throws IllegalArgumentException.
+    public static DateFilterSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // The descriptor answers an unknown name with a negative index.
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element '" + elementName + "' in " + descriptor.getSerialName());
+            }
+            mask |= 1 << index;
+        }
+        return new DateFilterSerializer(mask);
     }
 
     @Override
@@ -103,6 +139,15 @@
         return descriptor;
     }
 
+    // True when the element at index has to be written even if it holds its default, either because
+    // this instance always writes it or because the encoder asks for defaults.
+    private boolean writesDefault(CompositeEncoder compositeEncoder, int index) {
+        if ((this.alwaysWritten & (1 << index)) != 0) {
+            return true;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, index);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         TimestampFieldSpec timestampFieldSpec = (TimestampFieldSpec) obj;
@@ -113,15 +158,16 @@
         beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), timestampFieldSpec.id);
         beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), timestampFieldSpec.label);
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, DateRangeSerializer.INSTANCE, timestampFieldSpec.range);
-        // shortLabel is only written when it differs from label
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(timestampFieldSpec.shortLabel, timestampFieldSpec.label)) {
+        // shortLabel is only written when it differs from label, unless its default is forced by
+        // this instance or by the encoder.
+        if (writesDefault(beginStructure, 3) || !Intrinsics.areEqual(timestampFieldSpec.shortLabel, timestampFieldSpec.label)) {
             // For example, when shortLabel and label are both "Date" and defaults are not forced,
             // nothing is written here, and decoding leaves element 3 absent with bit 8 clear.
             beginStructure.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), timestampFieldSpec.shortLabel);
         }
-        // false is written only when shouldEncodeElementDefault returns true. Otherwise it is left out, which matches z2
-        // starting as false when decoding.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || timestampFieldSpec.allowFutureDates) {
+        // false is written only when this instance or the encoder forces the default. Otherwise it is left out, which
+        // matches z2 starting as false when decoding.
+        if (writesDefault(beginStructure, 4) || timestampFieldSpec.allowFutureDates) {
             beginStructure.encodeBooleanElement(serialDescriptor, 4, timestampFieldSpec.allowFutureDates);
         }
         beginStructure.endStructure(serialDescriptor);
